The tooltip setup for bar charts builds its label callback twice, once for currency and once for percent. The two copies are identical except for the JavaScript variable name and the number format options. Fixing the layout in one copy means remembering to fix the other, and they can drift apart. The tooltip should be built in one place, and the generated JavaScript must stay exactly the same.

Today setToolTipOptions reads LABELS_CURRENCY and LABELS_PERCENT as booleans and then goes into one of two branches. Each branch creates a StringBuilder that starts with "function(tooltipItem, data)  {\n". It appends the same toolTipLabel line, then a line that formats data.datasets[tooltipItem.datasetIndex].data[tooltipItem.index] with toLocaleString("en-US", ...), and then returns the label plus the formatted value. After that, each branch wraps the text in a JavaScriptFunction, puts it in a Callbacks, puts that in a Tooltips, and sets the Tooltips on barOptions. Only two things differ between the branches. The currency branch names its variable currencyValue and passes {"style": "currency", "currency":"USD"}. The percent branch names it percentValue and passes {"style": "percent", "maximumSignificantDigits":"2"}. Everything else is copied line for line, so the layout of the tooltip text lives in two places.

I want a private helper that takes the variable name and the locale options string and returns a ready Tooltips. The two branches then reduce to one call each. A simpler helper would drop the variable name and use one shared JavaScript name. I am not doing that, because it would change the serialized chart configuration. Anything that compares the emitted function text would see a difference, and this should stay a pure refactor. Passing the name through costs one parameter and keeps the output byte for byte identical. The precedence stays as it is: the if on doLabelCurrency still comes before the else if on doLabelPercentage, so currency still wins when both flags are true.

Take a model where LABELS_CURRENCY is "true". Today the callback text contains "let currencyValue =  data.datasets[tooltipItem.datasetIndex].data[tooltipItem.index].toLocaleString(\"en-US\",{\"style\": \"currency\", \"currency\":\"USD\"})\n" and ends with "\nreturn toolTipLabel + currencyValue\n}". With the helper called as ("currencyValue", that options literal), the concatenation gives exactly the same string. The same holds for the percent case with percentValue, and a value of 0.256 still renders as "Q1: 26%". If neither flag is true, neither branch runs and setTooltips is never called, the same as now.

The data label plugin has a similar pair of formatter methods. Those emit different option syntax, with unquoted keys and a different function signature, so folding them into the tooltip helper would change output. I am leaving them alone. The comment about the "Q1: $1,200.00" layout moves into the helper, because that is now where the layout is written. The percent example comment stays next to the percent call.

A test should build a model for each option and compare the label callback text with the strings produced today: currency only, percent only, and both set, which must still give the currency form. A model with neither flag set, or with the flags set to "false", must leave tooltips unset.

@@ -320,34 +320,29 @@
 		boolean doLabelPercentage = NString.convertStringToBoolean(graphOptions.getOption(GraphOption.LABELS_PERCENT));
 
 		if (doLabelCurrency) {
-			StringBuilder tooltipCallBack = new StringBuilder("function(tooltipItem, data)  {\n");
-			// Tooltip text is the category label, a colon and the formatted value, e.g. "Q1:
-			// $1,200.00".
-			tooltipCallBack.append("let toolTipLabel = data.labels[tooltipItem.index] + ': '; \n");
-			tooltipCallBack.append("let currencyValue =  data.datasets[tooltipItem.datasetIndex].data" + "[tooltipItem"
-			        + ".index].toLocaleString(\"en-US\",{\"style\": \"currency\", \"currency\":\"USD\"})\n");
-			tooltipCallBack.append("\nreturn toolTipLabel + currencyValue\n}");
-			JavaScriptFunction formatterFunction = new JavaScriptFunction(tooltipCallBack.toString());
-
-			Tooltips toolTipOption = new Tooltips();
-			Callbacks callBacks = new Callbacks();
-			callBacks.setLabel(formatterFunction);
-			toolTipOption.setCallbacks(callBacks);
-			barOptions.setTooltips(toolTipOption);
+			barOptions.setTooltips(getToolTipOption("currencyValue",
+			        "{\"style\": \"currency\", \"currency\":\"USD\"}"));
 		} else if (doLabelPercentage) {
 			// Percent tooltips use the same layout, e.g. "Q1: 26%" for 0.256.
-			StringBuilder tooltipCallBack = new StringBuilder("function(tooltipItem, data)  {\n");
-			tooltipCallBack.append("let toolTipLabel = data.labels[tooltipItem.index] + ': '; \n");
-			tooltipCallBack.append("let percentValue =  data.datasets[tooltipItem.datasetIndex].data" + "[tooltipItem"
-					        + ".index].toLocaleString(\"en-US\",{\"style\": \"percent\", " + "\"maximumSignificantDigits\":\"2\"})\n");
-			tooltipCallBack.append("\nreturn toolTipLabel + percentValue\n}");
-			JavaScriptFunction formatterFunction = new JavaScriptFunction(tooltipCallBack.toString());
-
-			Tooltips toolTipOption = new Tooltips();
-			Callbacks callBacks = new Callbacks();
-			callBacks.setLabel(formatterFunction);
-			toolTipOption.setCallbacks(callBacks);
-			barOptions.setTooltips(toolTipOption);
-		}
+			barOptions.setTooltips(getToolTipOption("percentValue",
+			        "{\"style\": \"percent\", \"maximumSignificantDigits\":\"2\"}"));
+		}
+	}
+
+	private Tooltips getToolTipOption(String valueName, String localeOptions) {
+		StringBuilder tooltipCallBack = new StringBuilder("function(tooltipItem, data)  {\n");
+		// Tooltip text is the category label, a colon and the formatted value, e.g. "Q1:
+		// $1,200.00".
+		tooltipCallBack.append("let toolTipLabel = data.labels[tooltipItem.index] + ': '; \n");
+		tooltipCallBack.append("let " + valueName + " =  data.datasets[tooltipItem.datasetIndex].data"
+		        + "[tooltipItem.index].toLocaleString(\"en-US\"," + localeOptions + ")\n");
+		tooltipCallBack.append("\nreturn toolTipLabel + " + valueName + "\n}");
+		JavaScriptFunction formatterFunction = new JavaScriptFunction(tooltipCallBack.toString());
+
+		Tooltips toolTipOption = new Tooltips();
+		Callbacks callBacks = new Callbacks();
+		callBacks.setLabel(formatterFunction);
+		toolTipOption.setCallbacks(callBacks);
+		return toolTipOption;
 	}
 }
